The grid always plays the removal animation after a confirmed delete, and the owner has no way to opt out. That is a problem when the animation should not run, for example when reduced motion is wanted or the grid is about to be rebuilt anyway. Callers should be able to turn the animation off so a successful delete reports its delete and its end straight away. Animation stays on by default.

Once the DeleteOperation succeeds, the operation listener sets deletePending and calls startDeleteAnimation. That method collects the grid's checked positions into mSelectedItems. If the list is non-empty, it sets isDeleteAnimationGoingOn and hands the list to SemAddDeleteGridAnimator through setDeletePending. The DeleteListener's onDelete and onFinish then come later, from the platform animator's callbacks. Only an empty position list skips the animator, and in that case onDelete and onFinish are called directly. So the only way to avoid the animation today is to have nothing checked. The owner has no switch of its own.

The existing empty-list path already does exactly what a non-animated delete needs. It reports onDelete and onFinish at once, leaves isDeleteAnimationGoingOn false, and keeps deletePending true until deleteCompleted(). deleteCompleted() calls deleteFromAdapterCompleted only when mSelectedItems is non-empty, so an empty list also keeps the platform animator out of the finishing step. I will add a mAnimationEnabled flag, true by default, and a chainable setter that returns this, like setDeleteListener(DeleteListener). The owner can then configure it in the same builder-style chain it already uses. When the flag is off, startDeleteAnimation stores an empty list instead of collecting positions. Both the start and the completion logic then follow the path that already exists. I considered a separate branch that skips setDeletePending while keeping the real positions. But deleteCompleted() would then also need to learn about the flag, because it would see a non-empty list and tell the animator about a delete it never received. Keeping the list empty keeps the two sides consistent with no further change.

The flag is read when the DeleteOperation finishes, not when the delete is confirmed. A caller that toggles it between confirm and finish gets the newer value, which is acceptable. An animation already running is not affected. The comment on the empty-list branch has to mention the disabled case. The comment on deleteCompleted() stays true as written, because positions still reach the platform animator only when the list is non-empty. No existing caller changes behaviour, since the default keeps today's path.

Example: the grid has count 5 with positions 1 and 3 checked, and the delete succeeds. Today, and with the flag left on, mSelectedItems is [1, 3], isDeleteAnimationGoingOn becomes true, and onDelete and onFinish arrive from the animator later. With the flag off, mSelectedItems is empty, the listener gets onDelete then onFinish immediately, and isDeleteAnimationGoingOn stays false. A later deleteCompleted() clears deletePending and does not call deleteFromAdapterCompleted. A failed delete behaves the same either way: onStart then onFinish, with deletePending unchanged.

A test should pin down four things with the flag off. The listener's call order on success is onStart, onDelete, onFinish. setDeletePending is never reached. isDeleteAnimationGoingOn stays false. isDeletePending() is true until deleteCompleted(). With the flag untouched, the positions should still be passed to the platform animator as before.

@@ -49,6 +49,11 @@
     private ArrayList<Integer> mSelectedItems;
     private SemAddDeleteGridAnimator mAddDeleteGridAnimator = null;
     private boolean isDeleteAnimationGoingOn = false;
+    /**
+     * When false, a successful delete skips the platform animator and reports onDelete and
+     * onFinish at once.
+     */
+    private boolean mAnimationEnabled = true;
 
     public AddDeleteGridAnimator(Context context, GridView listView, DBMgr db) {
 
@@ -122,6 +127,15 @@
 
     public AddDeleteGridAnimator setDeleteListener(DeleteListener deleteListener) {
         this.mDeleteListener = deleteListener;
+        return this;
+    }
+
+    /**
+     * Turns the removal animation on or off; it is on by default. The value is read when a
+     * DeleteOperation succeeds, so an animation already running is not affected.
+     */
+    public AddDeleteGridAnimator setAnimationEnabled(boolean enabled) {
+        this.mAnimationEnabled = enabled;
         return this;
     }
 
@@ -144,9 +158,13 @@
                 }
 
                 private void startDeleteAnimation() {
-                    mSelectedItems = getSelectedItemPositions();
-                    // With no checked positions no animation starts, so the listener hears of the
-                    // delete and its end at once; deletePending stays true until deleteCompleted().
+                    // With the animation turned off no positions are collected, so the platform
+                    // animator is neither started here nor told of completion in deleteCompleted().
+                    mSelectedItems = mAnimationEnabled
+                            ? getSelectedItemPositions() : new ArrayList<Integer>();
+                    // With no checked positions, or with the animation off, no animation starts, so
+                    // the listener hears of the delete and its end at once; deletePending stays
+                    // true until deleteCompleted().
                     if (!mSelectedItems.isEmpty()) {
                         isDeleteAnimationGoingOn = true;
                         mAddDeleteGridAnimator.setDeletePending(mSelectedItems);
